SVG elements with a stroke can be given a width, an opacity, a cap and a dash pattern, but there is no typed way to say how corners are joined, how far a mitered corner may extend, or where the dash pattern starts. Polylines and outlined shapes therefore always get the viewer's defaults for these. Please let callers set stroke-linejoin, stroke-miterlimit and stroke-dashoffset too. Join codes should follow the cap convention: 1 is round, 2 is bevel, anything else is miter. Miter limits below 1 are invalid in SVG and should be stored as 1. Existing setters must behave as they do today.

The class is the typed front for SVG presentation attributes: each setter turns its argument into text and hands it to the attribute map. For strokes it covers the cap and the dash pattern among others, but three attributes that belong to the same outline are missing: stroke-linejoin, stroke-miterlimit and stroke-dashoffset. Nothing computes a wrong value today. The gap is that an element built through these setters cannot express those three properties, so a viewer falls back to the SVG initial values: a miter join, a miter limit of 4 and a dash offset of 0.

That matters because cap and join are usually chosen together. The chart renderer already sets a cap of 1 on a group, which is round, along with a dash array and a stroke width. With round caps and no join, the ends of an open path are rounded while its corners stay sharp, and nothing in the typed API corrects that. The dash array has the same problem in a smaller form: the pattern can be chosen, but not the point in it where the stroke begins.

For the join I follow the shape of setStrokeLinecap, which takes an int and stores "butt" for anything other than 1 and 2. A string setter would be shorter, as setFill shows, but it would pass a misspelt join name straight into the document. An int code with a total mapping can only ever produce one of the three names SVG has always defined. I use 0 for miter, 1 for round and 2 for bevel, so that round has the same number for caps and joins and the fallback code is the SVG default in both cases.

The cap names come from LineCapStyle, and a parallel lookup type for joins would be the other natural home. For three names I prefer to keep the mapping next to the setter that uses it, as a private helper, with public constants so callers need not write bare numbers. If some other class later needs the same names, moving the helper out is easy, and the constants can stay where callers already find them.

The miter limit is a plain ratio, not a length, so it takes a float and goes through FloatFormatter.formatFloat like the other floats the header describes. It does need one rule of its own. SVG does not allow a value below 1, and a viewer that meets one will probably discard the attribute and use 4, which is close to the opposite of what a caller passing a tiny limit wants. Raising such values to 1 gives the nearest legal meaning, where practically every corner is bevelled. I considered throwing, but the cap setter answers an unknown code with a usable value instead of an exception, and drawing code is better served by the same leniency here.

I write that rule as a test for f >= 1.0f, with 1.0f as the alternative, instead of using Math.max. The two differ for NaN: Math.max would return NaN and let it reach the formatter, while the comparison is false for NaN and yields 1. Positive infinity passes the comparison and is formatted as it is, and I leave that case alone because there is no obvious finite limit to put in its place.

The dash offset is a length in SVG, so it takes a LengthValue and stores its toString, the way the header says lengths are handled. Callers already build stroke widths with LengthValue.ofNumber, so the same factory serves for an offset. Negative offsets are legal and shift the pattern the other way, so there is no clamping. A null length throws NullPointerException at the toString call, and I say so in the comment on the setter.

Some values make the behaviour concrete. At present setStrokeLinecap(7) stores "butt", and no call in this class writes stroke-linejoin at all. With the new setter, a join code of 2 stores "bevel", 1 stores "round", and both 0 and 7 store "miter". A miter limit of 0.5 stores the same text as FloatFormatter.formatFloat(1.0f), while 2.5 goes to the formatter unchanged. Elements on which none of the new setters is called get nothing extra from this class, so current chart output should not move.

Tests should pin the three join names plus one out-of-range code such as -1, the miter limit at 0.5, exactly 1, 2.5 and NaN, and a dash offset with both a positive and a negative length. The header also needs to mention the join codes and the miter limit rule, since it presents itself as the summary of how arguments become text. One thing still has to be checked: the new setters are final like their neighbours, so no subclass may already declare a method with the same signature. A full build settles that.

@@ -2,7 +2,9 @@
  * Adds typed setters for SVG presentation attributes to SvgNode. Each setter turns its argument
  * into text and stores it through AttributeMap.setAttribute. Floats go through FloatFormatter for
  * invariant-culture text, lengths and length lists through their toString, and int codes through
- * name lookups such as LineCapStyle.toLineCapName. String setters store the text as given, so null
+ * name lookups such as LineCapStyle.toLineCapName. Line join codes are the LINE_JOIN constants
+ * declared here. A miter limit below 1 is stored as 1, because SVG allows no smaller value.
+ * String setters store the text as given, so null
  * removes an attribute that is present.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.svgdom;
@@ -15,6 +17,18 @@
 import com.belvovio.watermark.internal.c.a.s.internal.svgvalue.LineCapStyle;
 
 public class SvgStyledElement extends SvgNode {
+    /** Line join code for sharp corners, the SVG default. */
+    public static final int LINE_JOIN_MITER = 0;
+
+    /** Line join code for rounded corners. */
+    public static final int LINE_JOIN_ROUND = 1;
+
+    /** Line join code for cut-off corners. */
+    public static final int LINE_JOIN_BEVEL = 2;
+
+    /** Smallest value SVG accepts for stroke-miterlimit. */
+    private static final float MIN_MITER_LIMIT = 1.0f;
+
     public SvgStyledElement() {
     }
 
@@ -57,10 +71,34 @@
     }
 
     /**
+     * Takes one of the LINE_JOIN codes. Codes other than 1 (round) and 2 (bevel) store "miter".
+     */
+    public final void setStrokeLinejoin(int i) {
+        this.attributes.setAttribute("stroke-linejoin", toLineJoinName(i));
+    }
+
+    /**
+     * Sets how far a mitered corner may extend, as a ratio of miter length to stroke width. Values
+     * below 1 and NaN are stored as 1.
+     */
+    public final void setStrokeMiterlimit(float f) {
+        float limit = f >= MIN_MITER_LIMIT ? f : MIN_MITER_LIMIT;
+        this.attributes.setAttribute("stroke-miterlimit", FloatFormatter.formatFloat(limit));
+    }
+
+    /**
      * Stores the lengths as comma-separated text, e.g. "1, 2px".
      */
     public final void setStrokeDashArray(LengthList lengthList) {
         this.attributes.setAttribute("stroke-dasharray", lengthList.toString());
+    }
+
+    /**
+     * Sets the distance into the dash pattern at which the stroke starts; it may be negative. A
+     * null length throws NullPointerException.
+     */
+    public final void setStrokeDashOffset(LengthValue lengthValue) {
+        this.attributes.setAttribute("stroke-dashoffset", lengthValue.toString());
     }
 
     public final void setFill(String str) {
@@ -86,4 +124,15 @@
     public final void setTextRendering(int i) {
         this.attributes.setAttribute("text-rendering", TextRenderingValue.toName(i));
     }
+
+    private static String toLineJoinName(int i) {
+        switch (i) {
+            case LINE_JOIN_ROUND:
+                return "round";
+            case LINE_JOIN_BEVEL:
+                return "bevel";
+            default:
+                return "miter";
+        }
+    }
 }
